The followed accounts list loads once when the page is first opened. After that it changes only if the user pulls to refresh, loads more or taps the empty or error page. Someone who leaves the page and returns much later still sees the old list, with nothing to suggest that it is out of date.

When the user returns and the last successful refresh is at least five minutes old, the list should refresh by itself. Shorter absences should cause no request, and a user who has scrolled down should keep their place.

Today every load has an explicit trigger. The header comment names them: the first lazy init, pull-to-refresh, load-more, and taps on the empty or error page. onLazyInit calls loadData(true) for the first load, and nothing in that set corresponds to coming back to a page that already has content. Follows can presumably change elsewhere in the app in the meantime, so a list that was right an hour ago may be wrong now. The fragment also keeps no record of when its items arrived, so it cannot tell a fresh list from an old one.

I need two things: the time of the last refresh that reached the list, and a check when the page resumes. The time belongs in the success callback, in the isRefresh0 branch next to adapter.replaceItems(dataList), because that is where the whole list is replaced. An append leaves the earlier items as old as they were, so the else branch must not touch the time. A failed refresh must not touch it either, so the next return tries again. I read SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

The simplest alternative is to call loadData(true) on every onResume. I reject it because each short detour, or just locking and unlocking the screen, would send a request and replace the items, including any that load-more has appended. An age limit of five minutes keeps quick returns quiet. The value is a judgement call, so it gets a named constant in the companion object.

The first load needs care, since the base class may well call onLazyInit from its own onResume. If the resume check also loaded at that point, the page could send two requests. I therefore keep lastRefreshedAt nullable and return early while it is null. Until a refresh has succeeded, onLazyInit and the tap on the error page remain responsible for loading, exactly as they are now.

For a list with items I call smartRefreshLayout.autoRefresh() instead of loadData(true). It shows the refresh header, so the user can see why the rows are about to change, and it goes through the same listener as a pull. The layout also starts it only when idle, so it does not cut across a pull or load-more that the layout is already running. An empty list has no rows to show a header over, so there I call loadData(true) directly, as a tap on the empty page does. I skip that call while contentView is already loading, so that a second resume does not repeat the request.

Scroll position is the other edge case. A refresh replaces all items, and someone who has paged far down would lose their place without having asked for it. I only refresh automatically when recyclerView.canScrollVertically(-1) is false, which means the list is at the top. A user further down keeps the older list and can still pull to refresh, which I think is the better trade.

Take a refresh that succeeds when elapsedRealtime is 1,000,000. If the user returns at 1,060,000, the age is 60,000 ms, which is below the limit of 300,000, so nothing happens, as today. If they return at 1,400,000 with items shown and the list at the top, the present code still does nothing, while the new code finds an age of 400,000 and starts a refresh. An age of exactly 300,000 also refreshes, because the early return uses a strict less-than comparison.

Tests should pin down that a resume before any successful refresh adds no load, that ages just below and exactly at the limit behave differently, and that an append does not reset the age. They should also cover a scrolled list staying as it is and an empty list reloading once. FollowPager2Adapter creates the fragment through newInstance() with no arguments, and that call stays valid. The header comment has to mention the new trigger, since its list of what calls loadData would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed accounts in a RecyclerView inside a refresh layout, with a state view that
  * switches between loading, empty, error and content. The first lazy init, pull-to-refresh,
- * load-more and taps on the empty or error page all call loadData with a refresh flag. loadData
+ * load-more, a return to a stale page and taps on the empty or error page all lead to loadData,
+ * which takes a refresh flag. loadData
  * hands that flag to PPHFollowLoader and applies the result in one of two callbacks. The adapter,
  * loader and both footers are created lazily and kept per fragment instance, so the items
  * collected by earlier pages stay in the adapter.
@@ -9,6 +10,7 @@
 package cn.daltefen.paper.ui.mine.follow.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.daltefen.paper.lib.log.Logger
@@ -41,6 +43,12 @@
      */
     private val footer by lazy { createFooter() }
     private val emptyFooter by lazy { createEmptyFooter() }
+    /**
+     * Time of the last refresh whose result reached the list, on the elapsedRealtime clock, or null
+     * while no refresh has succeeded yet.
+     */
+    private var lastRefreshedAt: Long? = null
+
     override fun getBindingClass(): Class<*> {
         return com.calnolor.paper.databinding.FragmentThepaperNumberFollowBinding::class.java
     }
@@ -56,6 +64,35 @@
     override fun onLazyInit() {
         super.onLazyInit()
         loadData(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes the list when the user comes back to it after STALE_AFTER_MILLIS or more. Until a
+     * refresh has succeeded, loading is left to onLazyInit and to taps on the error page.
+     */
+    private fun refreshIfStale() {
+        val refreshedAt = lastRefreshedAt ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt < STALE_AFTER_MILLIS) {
+            return
+        }
+        binding?.run {
+            if (adapter.isEmpty()) {
+                // There are no rows to show a refresh header over, so this reloads like a tap on
+                // the empty page.
+                if (!contentView.isLoading()) {
+                    loadData(true)
+                }
+            } else if (!recyclerView.canScrollVertically(-1)) {
+                // A refresh replaces all items, so it starts by itself only at the top of the list;
+                // a user who has scrolled down keeps their place.
+                smartRefreshLayout.autoRefresh()
+            }
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +143,7 @@
                 // isRefresh argument of this call.
                 if (isRefresh0) {
                     adapter.replaceItems(dataList)
+                    lastRefreshedAt = SystemClock.elapsedRealtime()
                 } else {
                     adapter.appendItems(dataList)
                 }
@@ -148,6 +186,11 @@
     }
 
     companion object {
+        /**
+         * Age of the last successful refresh from which a return to the page refreshes the list.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): ThepaperNumberFollowFragment {
             return ThepaperNumberFollowFragment()
         }
